When a home tab's first page of news fails to load, the user gets only a brief toast and then a blank area under the menu tiles, with no way to try again from there. A tab that simply has no news looks equally blank. Please have the news area say which of the two happened for as long as it has no rows, and let a tap on that message load the news again from the first page. Repeated taps must not start overlapping loads. Toasts, paging and tabs that already show news should behave as they do now.

The news area has two outcomes that leave it blank, and the present lines put a message there for neither. When the server answers with a code other than 1, getData toasts the message, calls mediaAdapter.loadMoreFail() and returns. When the call itself fails, onFail hides the loading indicator, toasts msg and calls loadMoreFail() as well. When the call succeeds with no records, the list is refilled with nothing, the adapter is notified, and the user is told nothing.

loadMoreFail() is the right call for a page further down, because the footer turns into something the user can tap. For the first page it does very little. As far as I know, this adapter library shows its load-more footer only when there is at least one data row, so with an empty mediaList the call has no visible effect. The toast fades, and nothing in these lines offers another attempt. Only another initData call would reload, and whether one happens depends on the base class and the host screen.

I want a message that lives where the rows would be. The adapter already has a slot for this: setEmptyView takes a view and displays it while the data list is empty, then stops once rows exist. That fits the code well, because mediaAdapter is built directly on mediaList, and the success path refills that list before notifying. I therefore need no separate visibility switching, and a successful retry replaces the message by itself.

The alternative is a dedicated text view in the fragment's layout, toggled by hand beside rvMedia. That means touching the layout resource and keeping two views in agreement on every path. A TextView built in code and handed to the adapter keeps the change within this class. It needs a centred gravity, some padding scaled by the display density, and layout params that fill the space it is given. I keep the texts as literals, in the same way that the file writes its tile titles.

Retrying must start over from page 1, and initData already does exactly that by setting page to 1, putting it under KaierUtils.PAGE_KEY and calling getData. I move those three steps into loadFirstPage and have both initData and the tap use it. Calling getData alone from the tap would be wrong in the empty case: after an empty success the counter has probably already moved past 1 while the map entry is still 1, so the retry would ask for page 1 but treat the answer as a later page. Resetting the counter and the map entry together avoids that.

The moment of the reset shifts slightly inside initData, from before the adapter is created to after it is bound. Creating the list, building the adapter and binding it use neither page nor param in those lines, so the request goes out with the same value as today.

Overlapping taps are the main trap. Suppose a user taps twice quickly and both requests ask for page 1. The first answer fills the list and probably advances the counter, so the second answer lands in the branch that appends to mediaList, and every row shows twice. I prevent this by disabling the view on the first tap and changing its text to a loading message. It becomes tappable again only when showPlaceholder runs for an answer that left the list empty.

showPlaceholder returns at once when mediaList has rows. This matters because both failure paths also serve later pages. If page 3 fails beneath rows that are already loaded, the toast and loadMoreFail() do their work as today and the message never appears. Checking the list rather than the page number also states the real condition, which is that there is nothing on screen.

Take a failed first call where msg is "timeout". Under the present lines the user sees a toast reading "timeout", mediaList has size 0, and the area stays blank. Under the new lines the toast is the same, and the area then reads 加载失败，点击重试. A tap changes it to 正在加载…, sends page 1 again, and a success with ten records puts ten rows in its place.

Now take a first page that succeeds with zero records. Today the adapter is notified about an empty list and the user sees the same blank area as after a failure. With the change the text is 暂无资讯，点击刷新, so the two situations can be told apart, and a tap still checks for news published since. A first answer with code 0 follows the failure wording, since its path goes through the same method.

I create the view in initData, next to the adapter, rather than once for the life of the fragment. A view can have only one parent, and initData builds a new adapter each time it runs, so reusing an old TextView could leave it attached to the previous adapter's container. Until the first answer arrives I leave the area as it is now, because the view is handed to the adapter only from showPlaceholder. The home pager fragment and the shed activity both create this fragment with its plain constructor, and that stays valid.

A test should pin down a failed first call, a first answer with a code other than 1, and an empty success, checking the text in each case and that a tap requests page 1. It should also check that two quick taps produce one request, that a successful retry shows each record once, and that a failure on a later page leaves the existing rows alone. What remains to be checked on a device is how the message sits within rvMedia, since its height depends on the layout; the padding should keep it readable even if the list wraps its content.

@@ -3,14 +3,18 @@
  * above a paged news list loaded from the server. onCreate stores the position. initView picks the
  * tile images, the titles and the "type"/"belonging" query values for that position. initData
  * creates the news adapter and loads page 1, and initEvent attaches the tap and load-more
- * handlers. The request map param and the page counter are shared by initData, the load-more
+ * handlers. The request map param and the page counter are shared by loadFirstPage, the load-more
  * handler and getData, so initView must run before initData, and initData before initEvent, which
  * uses the adapter it creates. Any position other than "6" to "11" gets the same setup as "6".
+ * If a load leaves the news list without rows, a placeholder says why and reloads on a tap.
  */
 package com.nordator.kaier.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +108,11 @@
      */
     private List<NewsBean.RecordsBean> mediaList;
     /**
+     * Message shown in place of the news rows when a load leaves mediaList empty; tapping it loads
+     * page 1 again. Created anew with each mediaAdapter, because a view can have only one parent.
+     */
+    private TextView placeholder;
+    /**
      * Next page to request; 1 means the next response replaces the list, and any higher value
      * means it is appended.
      */
@@ -198,16 +207,58 @@
 
     @Override
     protected void initData() {
-        // Resets paging so every initData call reloads from page 1 and replaces the list.
+        mediaList = new ArrayList<>();
+        mediaAdapter = new NewsInfoAdapter(R.layout.item_common_news, mediaList);
+        // Binding before the first request lets the adapter's load-more footer and its
+        // loadMoreComplete/loadMoreFail calls act on rvMedia.
+        mediaAdapter.bindToRecyclerView(rvMedia);
+        initPlaceholder();
+        loadFirstPage();
+
+    }
+
+    /**
+     * Resets paging, so the response replaces the list instead of being appended to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         param.put(KaierUtils.PAGE_KEY, page);
-        mediaList = new ArrayList<>();
-        mediaAdapter = new NewsInfoAdapter(R.layout.item_common_news, mediaList);
-        // Binding before getData lets the adapter's load-more footer and its
-        // loadMoreComplete/loadMoreFail calls act on rvMedia.
-        mediaAdapter.bindToRecyclerView(rvMedia);
         getData();
-
+    }
+
+    /**
+     * Creates the placeholder without showing it; showPlaceholder hands it to the adapter.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the answer arrives, so quick taps cannot request page 1
+                // twice and show its rows twice.
+                placeholder.setEnabled(false);
+                placeholder.setText("正在加载…");
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the news area and makes it tappable; does nothing when there are rows.
+     */
+    private void showPlaceholder(String text) {
+        if (!mediaList.isEmpty()) {
+            return;
+        }
+        placeholder.setText(text);
+        placeholder.setEnabled(true);
+        // The adapter displays this view only while mediaList is empty.
+        mediaAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -423,6 +474,7 @@
                         if (bean.getCode() != 1) {
                             toast(bean.getMessage());
                             mediaAdapter.loadMoreFail();
+                            showPlaceholder("加载失败，点击重试");
                             return;
                         }
                         // data is turned back into a string and parsed by fastjson into NewsBean,
@@ -437,6 +489,8 @@
                             mediaAdapter.notifyDataSetChanged();
 
                             mediaAdapter.loadMoreComplete();
+                            // Only takes effect when the first page came back without records.
+                            showPlaceholder("暂无资讯，点击刷新");
                         } else {
                             mediaAdapter.loadMoreComplete();
                             mediaList.addAll(list);
@@ -465,6 +519,7 @@
                         hideLoading();
                         toast(msg);
                         mediaAdapter.loadMoreFail();
+                        showPlaceholder("加载失败，点击重试");
                     }
                 });
 
